The update tests always serve the same two audio days, so the audio side of the calendar update is only checked in one shape. The customized update is tested only with a target day before the last served day. There is no case where the target day is the last served day, and no case where several served days fall after it. The all-in-one update is never run against more than two days. The tests should be able to serve a longer audio list and pin down exactly which files each update fetches and what it records.

Today `serveUpdate` writes one fixed manifest. It names the text database `calendar-2.sqlite` and an audio block with two days, 2020-12-01 and 2020-12-02. Each day is a three-byte file, "one" or "two", and the audio block carries `total_size="6"` and `end_date="2020-12-02"`. Every update test that serves data goes through this method, so all of them see exactly these two days. The manifest string is built by hand, with the day entries, the total size and the end date typed in separately, so they cannot be varied.

This leaves the audio rules thinly covered. The customized test picks the second day, steps back one day with the prev-day button, and checks that the first file exists and the second does not. It also checks that the installed audio `ver` is "0" and `end_date` is "2020-12-01". It never shows what happens when the chosen day is the last served day. It also cannot tell "stop at the chosen day" apart from "fetch one file", because only one day lies beyond the choice. The all-in-one test checks two files and `total_size` "6", which could match a two-day special case as easily as a general rule.

I want `serveUpdate` to take the number of audio days as an option. The days run from the first day of the twelfth month. Each day gets a distinct three-byte body from a small table: "one", "two", "six", "ten". The manifest's `total_size` and `end_date` are then derived from the days actually written, so they can never disagree with the served files. The existing no-argument `serveUpdate()` delegates with two days.

That default has to give the very same manifest bytes as today. For two days the loop writes `<day date="2020-12-01" ver="2" size="3" url="…luck_2020-12-01.ogg" />` and the same entry for the second day. It sums a total of 6 and takes `end_date` from the second day, 2020-12-02. The bodies stay "one" and "two", so the existing assertions on file contents keep holding. The database rows and the text element are unchanged.

I prefer a count over a list of arbitrary dates because the date helper stays trivial. `audioDate(i)` gives "2020-12-0" plus `i + 1`, and `audioName(i)` gives the `luck_` file name. A count also keeps every day consecutive, which is what the prev-day arithmetic in the customized update assumes. The table caps the count at four. Four is enough to have two days after a chosen second day, and the method's comment says so.

I considered passing the file bodies in as well. Letting each test choose content would spread the three-byte size rule across the tests. Fixed bodies keep size 3 per day, so `total_size` is always three times the day count. For four days the served audio block reads `total_size="12"` and `end_date="2020-12-04"`.

Two small helpers keep the new cases readable. `savedAudio(count)` returns, in day order, whether each served file exists under `SplashActivity.getPath()`. A single `assertEquals` against a list of booleans then states the whole expected pattern at once. `customizeTo` picks a target day on `customized_update_target_date`, clicks `btn_customize_update` and runs the started service. I declare it with `throws Exception` in case `pickDate` declares checked exceptions, which I have not checked.

The existing customized test can use `savedAudio(2)` in place of its two `exists` checks. `List.of(true, false)` asserts exactly what the `assertTrue` and `assertFalse` pair asserted, so nothing loosens. Its other checks and its prev-day step stay as they are.

The first new case serves the default two days and customizes to zero-based month 11, day 2, which is the last served day. Both files should then be saved, with the second holding "two". The installed `end_date` should be "2020-12-02" and the status should read `update_completed`. I deliberately do not assert the installed audio `ver` here. The existing test pins "0" only for a partial fetch, and whether reaching the last day counts as partial is not something these tests have established.

The second new case serves four days and customizes to the second day. `savedAudio(4)` must be true, true, false, false. This is the sharper version of the existing rule: two served days after the choice both stay unfetched, not just one. Because the update is partial, the installed audio `ver` is "0", consistent with the existing comment, and `end_date` is "2020-12-02".

The third new case runs the all-in-one update against four days. All four files must be saved, and the fourth must hold "ten", which proves the body comes from that file and not from a reused one. The installed manifest should carry the served attributes: `ver` "2", `total_size` "12" and `end_date` "2020-12-04". This follows the existing statement that the installed manifest carries the served audio attributes. The status should read `update_completed`.

On edge cases, `serveUpdate(0)` would index day -1 for the end date, so zero is not a supported count. The comment states the range as one to four. The failure tests keep calling `serveUpdate()` and then delete the database, so they are unaffected. The merge test does not use `serveUpdate` at all. The database rows stay the same three for every count. The text element's end date of 2020-12-31 already covers all four audio days, so no new mismatch between text and audio ranges is introduced.

The header comment describes what the tests serve, so it gains a sentence saying the served audio runs for one to four days from the first day of the twelfth month. The existing comment on the audio files, "whose sizes add up to the manifest's total_size of 6", would become false for other counts. It is rewritten to say that `total_size` is three times the number of days. The new cases do not touch the app version tests, `liveRows` or the merge rule.

In short, the old fixture served exactly one audio shape. The new fixture serves the same shape by default and can serve up to four days, with `total_size` and `end_date` derived from what it writes. Three new cases then pin the boundary at the last day, several skipped days after a partial choice, and the all-in-one update over a longer list.

@@ -6,7 +6,9 @@
  * database, audio files and a manifest into the served folder. When the screen starts
  * CalendarUpdateService, the test runs it synchronously and idles the main looper so that results
  * reach the screen. The merge rule checked is that a downloaded row replaces a live row for the
- * same date only when its ver is higher, and rows for new dates are added.
+ * same date only when its ver is higher, and rows for new dates are added. The served audio runs
+ * from the first day of the twelfth month for one to four days, so the customized and all-in-one
+ * updates can be checked against more audio than they should fetch.
  */
 package lanrolix.titc;
 
@@ -60,6 +62,11 @@
      * Base of every url written into the served manifest.
      */
     private static final String SERVER = "http://calendar-update.example:9501/";
+    /**
+     * Three-byte bodies of the served audio files, one per day from the first day of the twelfth
+     * month, so each day's size is 3.
+     */
+    private static final String[] AUDIO_BODIES = { "one", "two", "six", "ten" };
     private File served;
     private DownloadServer server;
     private Application app;
@@ -112,20 +119,39 @@
     }
 
     private void serveUpdate() throws Exception {
+        serveUpdate(2);
+    }
+
+    /** Serves the update with audio for the first audioDays days of the twelfth month, one to four. */
+    private void serveUpdate(int audioDays) throws Exception {
         // Against the seeded rows: day 29 at ver 2 should replace the live ver 1, day 30 at ver 2
         // should lose to the live ver 3, and the next month's first day is new.
         serveDatabase("calendar-2.sqlite", new Object[][] { { 2020, 11, 29, 2, "newer" }, { 2020, 11, 30, 2, "older" }, { 2020, 12, 1, 2, "new" } });
-        // Two three-byte audio files, whose sizes add up to the manifest's total_size of 6.
-        Files.write(new File(served, "luck_2020-12-01.ogg").toPath(), "one".getBytes());
-        Files.write(new File(served, "luck_2020-12-02.ogg").toPath(), "two".getBytes());
+        // Three-byte audio files, one per day, so the manifest's total_size is three times the
+        // number of days.
+        StringBuilder days = new StringBuilder();
+        int totalSize = 0;
+        for (int i = 0; i < audioDays; i++) {
+            Files.write(new File(served, audioName(i)).toPath(), AUDIO_BODIES[i].getBytes());
+            totalSize += AUDIO_BODIES[i].length();
+            days.append("<day date=\"" + audioDate(i) + "\" ver=\"2\" size=\"" + AUDIO_BODIES[i].length() + "\" url=\"" + SERVER + audioName(i) + "\" />");
+        }
         // The manifest names one text database and a list of per-day audio files, each with a
         // version, a size and a url on SERVER.
         Files.write(new File(served, Constants.DOWNLOADED_CALENDAR_MANIFEST_FNAME).toPath(), ("<calendar>"
                 + "<text ver=\"2\" size=\"16384\" end_date=\"2020-12-31\" url=\"" + SERVER + "calendar-2.sqlite\" />"
-                + "<audio ver=\"2\" total_size=\"6\" end_date=\"2020-12-02\">"
-                + "<day date=\"2020-12-01\" ver=\"2\" size=\"3\" url=\"" + SERVER + "luck_2020-12-01.ogg\" />"
-                + "<day date=\"2020-12-02\" ver=\"2\" size=\"3\" url=\"" + SERVER + "luck_2020-12-02.ogg\" />"
+                + "<audio ver=\"2\" total_size=\"" + totalSize + "\" end_date=\"" + audioDate(audioDays - 1) + "\">"
+                + days
                 + "</audio></calendar>").getBytes());
+    }
+
+    /** The date of the served audio day at index i, counting from the first day of the twelfth month. */
+    private static String audioDate(int i) {
+        return "2020-12-0" + (i + 1);
+    }
+
+    private static String audioName(int i) {
+        return "luck_" + audioDate(i) + ".ogg";
     }
 
     /**
@@ -162,6 +188,20 @@
 
     private static String text(UpdateActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Picks the target day (zero-based month), starts the customized update and runs it. */
+    private void customizeTo(UpdateActivity screen, int year, int month, int day) throws Exception {
+        AppTestSupport.pickDate((TextView) screen.findViewById(R.id.customized_update_target_date), year, month, day);
+        screen.findViewById(R.id.btn_customize_update).performClick();
+        runStartedUpdateService();
+    }
+
+    /** Whether each of the first count served audio days is saved under SplashActivity.getPath(), in day order. */
+    private static List<Boolean> savedAudio(int count) {
+        List<Boolean> saved = new ArrayList<>();
+        for (int i = 0; i < count; i++) saved.add(new File(SplashActivity.getPath(), audioName(i)).exists());
+        return saved;
     }
 
     @Test
@@ -204,6 +244,23 @@
     }
 
     @Test
+    public void allInOneFetchesEveryServedAudioDay() throws Exception {
+        serveUpdate(4);
+        UpdateActivity screen = openAndCheck();
+        screen.findViewById(R.id.btn_all_in_one_update).performClick();
+        runStartedUpdateService();
+        assertEquals(List.of(true, true, true, true), savedAudio(4));
+        // The last file holds its own body, not one reused from an earlier day.
+        assertEquals("ten", new String(Files.readAllBytes(new File(SplashActivity.getPath(), audioName(3)).toPath())));
+        // The installed manifest carries the served audio attributes for all four days.
+        XmlHelper installed = new XmlHelper(Constants.CALENDAR_MANIFEST_FULL_NAME);
+        assertEquals("2", installed.GetString("/calendar/audio/@ver"));
+        assertEquals("12", installed.GetString("/calendar/audio/@total_size"));
+        assertEquals("2020-12-04", installed.GetString("/calendar/audio/@end_date"));
+        assertEquals(app.getString(R.string.update_completed), text(screen, R.id.update_all_in_one_status));
+    }
+
+    @Test
     public void customizedUpdateFetchesAudioUpToTheChosenDay() throws Exception {
         serveUpdate();
         UpdateActivity screen = openAndCheck();
@@ -216,14 +273,40 @@
 
         screen.findViewById(R.id.btn_customize_update).performClick();
         runStartedUpdateService();
-        assertTrue(new File(SplashActivity.getPath(), "luck_2020-12-01.ogg").exists());
         // Audio is fetched only up to the chosen day, so the second file is not downloaded.
-        assertFalse(new File(SplashActivity.getPath(), "luck_2020-12-02.ogg").exists());
+        assertEquals(List.of(true, false), savedAudio(2));
         XmlHelper installed = new XmlHelper(Constants.CALENDAR_MANIFEST_FULL_NAME);
         // After a partial audio update the installed audio ver is "0" and end_date is the chosen
         // day.
         assertEquals("0", installed.GetString("/calendar/audio/@ver"));
         assertEquals("2020-12-01", installed.GetString("/calendar/audio/@end_date"));
+        assertEquals(app.getString(R.string.update_completed), text(screen, R.id.customized_update_status));
+    }
+
+    @Test
+    public void customizedUpdateToTheLastServedDayFetchesEveryAudioFile() throws Exception {
+        serveUpdate();
+        UpdateActivity screen = openAndCheck();
+        // Zero-based month 11, day 2 is the last served audio day.
+        customizeTo(screen, 2020, 11, 2);
+        assertEquals(List.of(true, true), savedAudio(2));
+        assertEquals("two", new String(Files.readAllBytes(new File(SplashActivity.getPath(), audioName(1)).toPath())));
+        XmlHelper installed = new XmlHelper(Constants.CALENDAR_MANIFEST_FULL_NAME);
+        assertEquals("2020-12-02", installed.GetString("/calendar/audio/@end_date"));
+        assertEquals(app.getString(R.string.update_completed), text(screen, R.id.customized_update_status));
+    }
+
+    @Test
+    public void customizedUpdateSkipsEveryServedDayAfterTheChosenDay() throws Exception {
+        serveUpdate(4);
+        UpdateActivity screen = openAndCheck();
+        customizeTo(screen, 2020, 11, 2);
+        // Both days after the chosen one stay unfetched, not only the next one.
+        assertEquals(List.of(true, true, false, false), savedAudio(4));
+        // A partial audio update, so the installed audio ver is "0" and end_date is the chosen day.
+        XmlHelper installed = new XmlHelper(Constants.CALENDAR_MANIFEST_FULL_NAME);
+        assertEquals("0", installed.GetString("/calendar/audio/@ver"));
+        assertEquals("2020-12-02", installed.GetString("/calendar/audio/@end_date"));
         assertEquals(app.getString(R.string.update_completed), text(screen, R.id.customized_update_status));
     }
 
